When the parking-space list is fetched again while the user is already looking at it, the list jumps back to the top, and anyone partway down a long list has to find their place again. After a refresh the list should stay where it was. If it has become shorter than that point, it should show its end instead. The first load should still start at the top.

On a response with code 1, the present code assigns the parsed list to parks, builds a new UserAssetsParkAdapter and hands it to recyclerView.setAdapter. Setting an adapter discards the laid-out rows, and the layout manager then has nothing to anchor on, so the next layout begins at row 0. That is fine the first time, but this branch also runs on every later fetch. The list adapter itself calls requestParkAssets on this activity, so a refetch while the user is scrolled down is an ordinary event.

One alternative is to keep the first adapter and refill the list it was given, since notifyDataSetChanged alone tends to keep the scroll position. That only works if the adapter holds on to the very list it receives, which would have to be checked, and it would change how parks is replaced. I prefer to leave the four existing statements alone and carry the position across them. The layout manager can already describe its position through onSaveInstanceState, including how far the top row is scrolled off, so I don't have to compute offsets with padding and margins myself. The state has to be taken before setAdapter, while the old rows are still there, and handed back afterwards.

Saved state does not cover a shorter list well: an anchor beyond the last row is ignored and the list falls back to the top. So I also read findFirstVisibleItemPosition beforehand and compare it with the new size. If that row still exists, the saved state is restored; otherwise I scroll to the last park. This assumes one row per park, which is probably how the adapter counts.

Take a user whose first visible row is 12. With 20 parks returned, the present lines show row 0 at the top; the new lines put row 12 back at the same offset. With only 8 parks returned, 12 is not below 8, so the list scrolls to position 7. On the first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and the helper returns without touching anything, so the list starts as it does today. An empty result also returns early, which avoids asking for position -1.

The position is by index, not by park: if the server returns a different order, or a park above the visible row disappears, a different park may sit at the top. I accept that, because matching parks by identity would need a key I would have to look up in Park. The branch that shows the server's message stays untouched, since it never replaces the adapter. A test should pin down the refetch with an equal-length list, the shrunken list, the empty list and the first load, checking the first visible position after layout each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,15 +60,38 @@
             // stays null until the first such response. Any other code shows the server's message
             // under msgKey as a toast, and exceptions are only printed.
             if (response.getInt(Constants.codeKey) == 1){
+                // setAdapter drops the rows on screen, so the scroll position is read before it
+                // and put back once the new adapter is in place.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                Parcelable listState = layoutManager.onSaveInstanceState();
+
                 parks = JsonUtils.parseList(response, Park.class);
                 adapter = new UserAssetsParkAdapter(UserAssetsParkActivity.this, parks);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreListPosition(firstPosition, listState);
             } else {
                 ToastUtil.showToast(UserAssetsParkActivity.this, response.getString(Constants.msgKey));
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新后恢复列表的滚动位置
+     */
+    private void restoreListPosition(int firstPosition, Parcelable listState){
+        // No row was on screen before the first load, and an empty list has nowhere to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION || parks.isEmpty()){
+            return;
+        }
+        if (firstPosition < parks.size()){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // The list is now shorter than the old position, so its last park is shown.
+            recyclerView.scrollToPosition(parks.size() - 1);
         }
     }
 
